The banner view's callbacks are harder to read than what they do. The banner arguments travel under second names, so following the tap target means mapping one set of names onto another. The in-app check lowercases a fixed word on every tap, and both the view factory and the restart callback are split into a typed method and a forwarding one. Please simplify this so each callback reads directly in terms of the banner's own arguments. Taps must keep going where they go today, with the same page content and the same signature for callers.

The factory does a simple job: it builds a WebView, attaches a touch listener and loads the banner's html. What obscures it is the naming. Right after constructing the view it copies html to content, url to targetUrl, openIn to target, capiId to storyId and onWebViewPreferenceClicked to onPreferenceClicked, and everything further down uses the second set of names. Anyone checking which value ends up in NAWebViewArgs has to go back to those assignments first.

The copies give no protection. The comment above them says they let the listener read the values this factory was built with, but the factory body already reads the arguments from an enclosing scope, and Java only allows that for variables that are never reassigned. The anonymous class captures each value when it is created, and a listener nested inside sees the same captured values. Using url, capiId, html, openIn and onWebViewPreferenceClicked directly therefore gives the same objects at tap time.

The in-app check is the second knot. It lowercases target with Locale.ROOT, lowercases the literal "WebView" with Locale.ROOT, runs a null check on each result and then calls Intrinsics.areEqual. The right-hand side is always "webview", so I can write that word down and compare it with the lowercased openIn. String.toLowerCase never returns null, so the two checks on its results guard nothing, and a plain equals on the literal is enough.

The tempting shortcut is equalsIgnoreCase, and I am deliberately not taking it. It folds character by character, and under that folding a dotted capital İ matches a plain i. Lowercasing the whole string with Locale.ROOT turns that letter into an i followed by a combining dot, which does not equal "webview". Such a value is improbable for openIn, but a cleanup should not widen what counts as in-app, and keeping Locale.ROOT also keeps the device language out of the decision.

Two inputs show the equivalence. With openIn as "WEBVIEW", a non-empty url and an ACTION_UP event, the present code gets "webview" on both sides and invokes the callback; the new comparison checks "webview" against "webview" and invokes it too. With openIn as "browser", the present code compares "browser" with "webview", gets false and opens the parsed Uri through WebViewUtils; the new code gets false from the same pair of strings and takes the same branch. An empty openIn also stays on the browser side.

The third piece of indirection is the pair of methods in each callback object. In the factory, createWebView takes a Context and a separate invoke only casts its argument and calls it. I prefer one invoke that casts to a local context and then does the work. The parameter can be called it, which is the name the existing null check already reports. The class is anonymous and the object is handled as a Function1, so nothing should depend on createWebView as a name.

The restart callback has the same shape: the generic invoke casts the composer, unboxes the second argument and hands both to a typed overload, which never uses the integer it receives. It reruns homeBannerView with the captured changed value, bit 0 set, passed through updateChangedFlags. Folding the two together keeps that call and the Unit result. The one thing that goes is the unboxing of changed2, which would only matter if something other than a number were passed, and the Compose runtime passes an Int there.

I considered moving the whole WebView setup or the tap handling into private static helpers. That would need five or six parameters passed along, which brings back the renaming problem in another form, and it would move a lot of code that is fine where it is. Staying inside the existing closures makes the change easy to check. In the browser branch I only fold the webViewUtils local into its single use, and keep the Uri null check as it is.

The signature of homeBannerView stays put. The top stories screen passes url, capiId, html, the callback and openIn in that order, followed by the composer and packed flags, so it needs no adjustment. The comment about the copies has to go with them, and the one on the openIn comparison needs new wording, since it speaks of both sides being lowercased.

A test should pin the tap routing. An ACTION_UP with openIn as "WebView" or "WEBVIEW" should invoke the callback once, with args carrying the banner's url and capiId; any value that does not lowercase to "webview" should reach openUrlInBrowser with the parsed url. An empty url or an ACTION_DOWN should trigger neither, and the listener should return false every time. Running the in-app case under a Turkish default locale is worthwhile, because that is where dropping Locale.ROOT would show. The html passed to loadDataWithBaseURL also deserves an assertion, as swapping it with url would still compile.

@@ -76,16 +76,11 @@
                 // Each call of this factory builds a new WebView from the arguments captured when
                 // the closure was made; AndroidView receives it as its view factory.
                 rememberedValue = new kotlin.jvm.functions.Function1() {
-                    public final WebView createWebView(final Context context) {
+                    @Override
+                    public Object invoke(Object it) {
+                        final Context context = (Context) it;
                         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "it");
                         final WebView webView = new WebView(context);
-                        // The captured arguments are copied to locals, so the touch listener reads
-                        // the values this factory was built with.
-                        String content = html;
-                        String targetUrl = url;
-                        final String target = openIn;
-                        final String storyId = capiId;
-                        final kotlin.jvm.functions.Function1 onPreferenceClicked = onWebViewPreferenceClicked;
                         // Draws the WebView on a software layer and hands link loading inside it
                         // to a plain WebViewClient.
                         webView.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
@@ -110,30 +105,25 @@
                             @Override 
                             public final boolean onTouch(View view, MotionEvent motionEvent) {
                                 // On tap, open the link either in the in-app web view or in the browser
-                                if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP && targetUrl.length() > 0) {
-                                    // openIn is compared with "WebView" without regard to case,
-                                    // both sides lowercased with Locale.ROOT so the device
-                                    // language cannot change the result; "webview" or "WEBVIEW"
-                                    // take the in-app branch, and any other value, including an
-                                    // empty one, goes to the browser.
-                                    String strLowerCase = target.toLowerCase(Locale.ROOT);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strLowerCase, "toLowerCase(...)");
-                                    String strLowerCase2 = "WebView".toLowerCase(Locale.ROOT);
-                                    kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(strLowerCase2, "toLowerCase(...)");
-                                    if (kotlin.jvm.internal.Intrinsics.areEqual(strLowerCase, strLowerCase2)) {
+                                if (motionEvent != null && motionEvent.getAction() == MotionEvent.ACTION_UP && url.length() > 0) {
+                                    // openIn is matched without regard to case. It is lowercased
+                                    // with Locale.ROOT so the device language cannot change the
+                                    // result; "WebView" or "WEBVIEW" take the in-app branch, and
+                                    // any other value, including an empty one, goes to the
+                                    // browser.
+                                    if ("webview".equals(openIn.toLowerCase(Locale.ROOT))) {
                                         // The in-app branch hands the callback a NAWebViewArgs
                                         // carrying the banner url and capiId; the WebView itself
                                         // does not navigate.
-                                        onPreferenceClicked.invoke(
-                                                new NAWebViewArgs(null, true, true, false, null, targetUrl, storyId, null));
+                                        onWebViewPreferenceClicked.invoke(
+                                                new NAWebViewArgs(null, true, true, false, null, url, capiId, null));
                                     } else {
                                         // Any other openIn value parses url into a Uri and passes
                                         // it, with the factory's context, to
                                         // WebViewUtils.openUrlInBrowser.
-                                        WebViewUtils webViewUtils = WebViewUtils.INSTANCE;
-                                        Uri uri = Uri.parse(targetUrl);
+                                        Uri uri = Uri.parse(url);
                                         kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(uri, "parse(...)");
-                                        webViewUtils.openUrlInBrowser(context, uri);
+                                        WebViewUtils.INSTANCE.openUrlInBrowser(context, uri);
                                     }
                                 }
                                 return false;
@@ -141,13 +131,8 @@
                         });
                         // The page is built from html with a null base URL; url is never loaded
                         // here and serves only as the tap target.
-                        webView.loadDataWithBaseURL(null, content, "text/html", "UTF-8", null);
+                        webView.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
                         return webView;
-                    }
-
-                    @Override
-                    public Object invoke(Object context) {
-                        return createWebView((Context) context);
                     }
                 };
                 // Stores the new closure so that later compositions with unchanged arguments reuse
@@ -173,16 +158,10 @@
             endRestartGroup.updateScope(new kotlin.jvm.functions.Function2() { 
                 @Override 
                 public Object invoke(Object composer2, Object changed2) {
-                    // The generic invoke unboxes the composer and flag arguments and forwards them
-                    // to the typed overload.
-                    invoke((androidx.compose.runtime.Composer) composer2, ((Number) changed2).intValue());
+                    // Reruns with the same five arguments and with changed, bit 0 set, passed
+                    // through RecomposeScopeImplKt.updateChangedFlags; changed2 is not needed.
+                    HomeBannerView.homeBannerView(url, capiId, html, onWebViewPreferenceClicked, openIn, (androidx.compose.runtime.Composer) composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                     return kotlin.Unit.INSTANCE;
-                }
-
-                public final void invoke(androidx.compose.runtime.Composer composer2, int changed2) {
-                    // Reruns with the same five arguments and with changed, bit 0 set, passed
-                    // through RecomposeScopeImplKt.updateChangedFlags.
-                    HomeBannerView.homeBannerView(url, capiId, html, onWebViewPreferenceClicked, openIn, composer2, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
             });
         }
